The quick-app block only works for starts that come through the Activity-targeted execStartActivity. A Fragment's startActivity or startActivityForResult, and any startActivities call, go through other hidden Instrumentation methods that the proxy does not override. Those starts never reach isQuickApp, so a quick-app intent launched from a fragment or inside a batch opens unhindered. They also skip the wrapped instance. All three start paths should be screened the same way. Blocked intents must be stopped, and everything else must still reach the wrapped Instrumentation with today's error behaviour.

Today the proxy overrides exactly one hidden start method: execStartActivity with an Activity as target. It logs the component and scheme and asks isQuickApp whether to block. If not, it looks the same method up on Instrumentation by reflection and invokes it on mInstrumentation. That is the path an Activity's own startActivity takes, and probably the path a plain Context start takes too, since that passes a null Activity.

The framework has two more start entry points that matter here. A Fragment starts activities through the execStartActivity overload whose fourth parameter is a String, the fragment's who. Activity.startActivities goes through execStartActivities, which takes an Intent array and returns nothing. The proxy extends Instrumentation and overrides neither. So a call on either path probably runs the inherited implementation on the proxy itself. That skips the quick-app check and also skips the wrapped instance the proxy was meant to delegate to. The gap is concrete. A fragment that starts an intent whose data has the scheme hwfastapp opens the quick app today, while the same intent started from the hosting activity returns null and opens nothing.

The fix is to give the proxy the same shape for the other two paths. Each gets a public method with the exact hidden signature, which overrides at run time in the same way the existing one does, without an annotation. The check and the forwarding are identical across these methods, so I want to pull them out once rather than copy the try/catch and the logging three times.

For the forwarding I add a private invokeOriginal that takes a method name, the parameter types and the arguments. It looks the method up with getDeclaredMethod and invokes it on mInstrumentation. It keeps today's exception handling exactly. IllegalAccessException and NoSuchMethodException are printed. From an InvocationTargetException, a RuntimeException cause such as ActivityNotFoundException is rethrown and anything else is printed. In every printed case the helper returns null, which is what the existing method returns after such failures. The lookup stays per call, as it is now. I am not touching that here, because the point of this work is coverage, not speed.

For the check I add a private static isBlockedStart that takes the name of the hooked method, the Context and the intent. It logs the component and the scheme, runs isQuickApp, and logs the quick-app line when it blocks. For the existing path it is called with "execStartActivity", so the log text stays character for character what it is now. The batch path passes "execStartActivities", so its lines can be told apart. Like today, it reads intent.getComponent() before isQuickApp's own null check. A null intent on the single-intent paths therefore still throws a NullPointerException from inside the proxy, as the existing javadoc says.

I considered the alternative of one generic handler that inspects its arguments for an Intent or an Intent array. Java gives no way to override hidden methods except by matching their signatures one by one, so the overloads have to exist anyway. With them in place, the typed helpers keep each method short and readable.

The existing Activity-target method keeps its signature, its javadoc and its results. It returns null when blocked. It returns the wrapped instance's ActivityResult otherwise, or null after a printed failure. The RuntimeException from the real start is still thrown to the caller. The comment that explained the final return null moves next to the helper call, because the catch blocks it described now live in invokeOriginal. The comment about the per-call reflection moves into invokeOriginal as well.

The Fragment overload mirrors it. It runs the same check and, if the start passes, forwards with String.class in fourth place. If a platform lacks that hidden method, the framework never calls the overload, so it is harmless there.

The batch path needs a decision about mixed arrays. Two options are obvious: refuse the whole batch if any intent targets a quick app, or drop only the offending intents. I drop only those. The contract in the header comment is that starts whose intent targets a quick app are stopped, not that neighbouring screens are lost. For example, startActivities with an explicit-component intent for an in-app screen followed by an intent with scheme hap opens the in-app screen once the proxy filters the batch. Today both open. Refusing the whole batch would open nothing, which punishes the ordinary intent for its neighbour. The kept intents stay in their original order, so whatever remains last is still the top of the stack. If every intent is blocked, the method returns without forwarding anything, which is the batch counterpart of returning null.

Two edge cases in the batch need care. A null element is not checked, because isBlockedStart would throw on it. It is kept and forwarded, so the platform reports it exactly as it would today. An empty array must also not be swallowed. The early return happens only when the filtered list is empty and the original array was not. An empty batch therefore still reaches the wrapped instance and fails or succeeds as before. The filtered list becomes a new Intent array via toArray. That needs java.util.ArrayList and java.util.List imported. Because the array is one argument among several in the varargs call, it is passed as a single Intent array and not spread.

The header comment currently says every other start is forwarded and implies a single hook. I update it to say that the Activity, Fragment and startActivities paths are screened and that starts which are not stopped are forwarded. The class comment about intercepting quick-app jumps stays true.

Callers are unaffected. HookUtils still builds the proxy with the existing Instrumentation, and the test that checks mInstrumentation is an InstrumentationProxy still holds, since the constructor and type are unchanged.

A test should pin down three things. First, a Fragment-style call to the String-target overload with a quick-app intent returns null and never reaches the wrapped instance, while an ordinary intent reaches it with the same arguments. Second, execStartActivities with one ordinary and one quick-app intent forwards an array holding only the ordinary one. An all-quick-app array forwards nothing, and an empty array is still forwarded. Third, a RuntimeException thrown by the wrapped instance still surfaces from every overload, just as it does from the existing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the process's existing Instrumentation and stops activity starts whose intent targets a
- * quick app. Every other start is forwarded to the wrapped instance by reflection. isQuickApp
+ * quick app. The start paths of an Activity, a Fragment and startActivities are all screened;
+ * every start that is not stopped is forwarded to the wrapped instance by reflection. isQuickApp
  * decides from the intent's scheme, host and decoded query, with containsQuickAppScheme as its
  * helper for the query case. newActivity and finish also go to the wrapped instance.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理系统Instrumentation，拦截快应用的跳转，其余启动交给原有的Instrumentation
@@ -44,6 +47,31 @@
     public void finish(int resultCode, Bundle results) {
         // The proxy was never attached to a thread; the wrapped instance was.
         mInstrumentation.finish(resultCode, results);
+    }
+
+    /**
+     * Calls the hidden Instrumentation method with the given name and parameter types on the
+     * wrapped instance. A RuntimeException from that method, such as ActivityNotFoundException,
+     * goes back to the caller; a reflection failure or a checked cause is printed and null is
+     * returned.
+     */
+    private Object invokeOriginal(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // The target methods are hidden from the SDK, so they are looked up by reflection on
+            // each call and invoked on the wrapped instance, which keeps the normal start path.
+            Method method = Instrumentation.class.getDeclaredMethod(name, parameterTypes);
+            return method.invoke(mInstrumentation, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Plain substring test, so a quick-app scheme anywhere in the text counts, not only at its
@@ -98,45 +126,72 @@
     }
 
     /**
+     * Logs a start seen by the hooked method and tells whether it must be stopped. intent must not
+     * be null, since it is read before isQuickApp's own null check.
+     */
+    private static boolean isBlockedStart(String method, Context who, Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (null != componentName) {
+            Log.i(TAG, "xxx hook " + method + "() >>> componentName:" + componentName.getClassName() + " packageName:" + componentName.getPackageName());
+        }
+        Log.i(TAG, "xxx hook " + method + "() >>> who:"+who+" scheme:"+intent.getScheme());
+        if (isQuickApp(who, intent)) {
+            Log.i(TAG, "xxx hook " + method + "() >>> quick app");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has the same signature as a hidden method of Instrumentation, so at run time it overrides
      * that method even without an annotation. intent must not be null, since it is read before
      * isQuickApp's own null check.
      */
     public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-        try {
-            ComponentName componentName = intent.getComponent();
-            if (null != componentName) {
-                Log.i(TAG, "xxx hook execStartActivity() >>> componentName:" + componentName.getClassName() + " packageName:" + componentName.getPackageName());
+        // A blocked start returns null without starting anything.
+        if (isBlockedStart("execStartActivity", who, intent)) {
+            return null;
+        }
+        // null also comes back after a reflection failure or a checked cause from the start, both
+        // printed and then reported like a blocked start.
+        return (Instrumentation.ActivityResult) invokeOriginal("execStartActivity",
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Same as above for starts from a Fragment, where the target is the fragment's who string
+     * instead of an Activity. intent must not be null.
+     */
+    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+        if (isBlockedStart("execStartActivity", who, intent)) {
+            return null;
+        }
+        return (Instrumentation.ActivityResult) invokeOriginal("execStartActivity",
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Same as above for startActivities. Intents that target a quick app are dropped and the rest
+     * are started in their original order; if all of them are dropped, nothing is started. Null
+     * elements and an empty array are forwarded unchanged. intents must not be null.
+     */
+    public void execStartActivities(Context who, IBinder contextThread, IBinder token, Activity target, Intent[] intents, Bundle options) {
+        List<Intent> allowed = new ArrayList<>(intents.length);
+        for (Intent intent : intents) {
+            if (intent == null || !isBlockedStart("execStartActivities", who, intent)) {
+                allowed.add(intent);
             }
-            Log.i(TAG, "xxx hook execStartActivity() >>> who:"+who+" scheme:"+intent.getScheme());
-
-
-            // A blocked start returns null without starting anything.
-            if (isQuickApp(who, intent)) {
-                Log.i(TAG, "xxx hook execStartActivity() >>> quick app");
-                return null;
-            }
-
-
-            // The target method is hidden from the SDK, so it is looked up by reflection on each
-            // call and invoked on the wrapped instance, which keeps the normal start path.
-            Method execStartActivity = Instrumentation.class.getDeclaredMethod("execStartActivity",
-                    Context.class, IBinder.class, IBinder.class, Activity.class,
-                    Intent.class, int.class, Bundle.class);
-            return (Instrumentation.ActivityResult) execStartActivity.invoke(mInstrumentation,who,contextThread,token,target,intent,requestCode,options);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // The start's own failure, such as ActivityNotFoundException, goes back to the caller.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
-        // Reached after a reflection failure or a checked cause from the start, both printed and
-        // then reported like a blocked start.
-        return null;
+        if (allowed.isEmpty() && intents.length > 0) {
+            return;
+        }
+        invokeOriginal("execStartActivities",
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent[].class, Bundle.class},
+                who, contextThread, token, target, allowed.toArray(new Intent[0]), options);
     }
 }
